When the database refuses an employee sample or a sample detail row, the caller only gets a generic BusinessException and the actual database error is lost. Make that error available from the exception, keeping message and code as they are, so failed adds can be diagnosed.

Both add methods call `insert` on the database. That platform method catches any `SQLException` itself, writes it to the log and returns -1. By the time the `id == -1` check runs, the reason is gone, and the `BusinessException` is built from a fixed message and a code only. A violated constraint, a missing column and a read-only database all look identical to whoever handles the failure.

The platform offers `insertOrThrow`, which does the same insert but lets the `SQLException` out. I catch it right there and raise the same `BusinessException` as today, with the database error attached through `initCause`. I prefer that to letting the `SQLException` escape, because callers probably handle `BusinessException` and would be surprised by an unchecked one. `initCause` also spares me a new constructor on an exception class that other code uses. It does rely on the existing constructor not fixing a cause already, which is very likely given that it receives only a message and a code, but is worth checking.

Take a detail row that breaks a table constraint. At present `insert` yields -1 and the caller gets "插入样章明细失败" with `E_ES_0005` and no database error. With the change the message and code are the same, and `getCause()` returns the constraint exception. A row that is stored as number 7 returns 7 both before and after.

I keep the -1 check, since `insertOrThrow` can still return -1 when no row was stored; in that case there is no cause to attach. The database is obtained before the `try`, so a failure to open it surfaces exactly as it does now. One visible difference is that the platform no longer logs the failed insert itself, so the cause is where the detail lives. A test should force a rejected insert for each table and pin down the code, the message and a non-null cause, plus the returned id for a good row.

@@ -2,13 +2,15 @@
  * Inserts employee sample records and their detail rows, one row per call, into svc_emp_sample and
  * svc_emp_sample_detail. Each add first checks its required ids and throws ParamsException if one
  * is missing. It then copies the bean into ContentValues with ContentValuesUtils.putValues and
- * inserts the row. A -1 result from SQLiteDatabase.insert becomes a BusinessException; any other
- * result is returned as the new row id.
+ * inserts the row. A failed insert becomes a BusinessException that carries the database error, if
+ * there is one, as its cause; otherwise the new row id is returned.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pridezo.dataaccess.base.dao.BaseDao;
 import com.pridezo.dataaccess.basedata.domain.SvcEmpSampleDetailPo;
@@ -41,9 +43,14 @@
         }
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, svcEmpSamplePo, true);
-        Long id = getReadableDatabase().insert("svc_emp_sample", null, values);
-        // SQLiteDatabase.insert reports failure as -1 instead of throwing, so this check turns
-        // that value into a BusinessException.
+        SQLiteDatabase db = getReadableDatabase();
+        long id;
+        try {
+            id = db.insertOrThrow("svc_emp_sample", null, values);
+        } catch (SQLException e) {
+            throw (BusinessException) new BusinessException("添加员工样章失败!", ExceptionCode.E_ES_0001).initCause(e);
+        }
+        // insertOrThrow can still return -1 when no row was stored, so that counts as a failure too.
         if (id == -1) {
             throw new BusinessException("添加员工样章失败!", ExceptionCode.E_ES_0001);
         } else {
@@ -63,7 +70,13 @@
         beforeAdd(svcEmpSampleDetailPo);
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, svcEmpSampleDetailPo, true);
-        long id = getReadableDatabase().insert("svc_emp_sample_detail", null, values);
+        SQLiteDatabase db = getReadableDatabase();
+        long id;
+        try {
+            id = db.insertOrThrow("svc_emp_sample_detail", null, values);
+        } catch (SQLException e) {
+            throw (BusinessException) new BusinessException("插入样章明细失败", ExceptionCode.E_ES_0005).initCause(e);
+        }
         if (id == -1) {
             throw new BusinessException("插入样章明细失败", ExceptionCode.E_ES_0005);
         } else {
